In the paper list, a screen reader user cannot tell rows apart properly. The status icon and the lock badge carry meaning that is never put into words, and the report button does not say which paper it belongs to. We want each row announced as one phrase: the paper's name, whether it is new, its status exactly as the label shows it, and whether it is still locked. The report button should be announced with its paper's name and that it opens the report. What sighted users see, and where taps lead, must stay the same.

A handed-in paper gets an icon, a visible report button and the label "已交卷". The lock badge is switched on or off through `setVisible`, and the clickable body gets its listener right after that. None of these lines gives a view a content description, so everything a badge or icon expresses is expressed only to the eye.

The cause is simply that the row is built from visual pieces. A screen reader focuses on the clickable body, `play_courselist_child_body`, and without a description it falls back to whatever text it finds inside. That probably yields the name and the status label, but a badge that is merely toggled contributes nothing unless the layout describes it, which still has to be checked. The lock matters most, because a locked row opens the unlock URL instead of the paper, and a listener should know that before tapping.

The report button has a related problem. It is a separate click target with its own listener, so it takes focus on its own. In a list with several handed-in papers, every such button sounds the same, and the user has to remember which row came before it. Putting the paper's name in front of the action solves that.

I considered giving each icon and badge its own description. That spreads the wording over several views, and the order in which a reader joins them depends on the layout. One phrase on the clickable body is more predictable: name, new marker, status, lock. It also leaves the visible views alone, so the row looks exactly as it does today.

For the status I don't want to repeat the label strings in a second mapping from the record status. By the time the body is described, the label `courselist_child_time_tv` has been filled for this row, so I read its text back. Spoken and shown status then cannot drift apart if somebody rewords the label later. The cost is an ordering dependency, and a short comment at that spot records it.

Take a handed-in paper named "模拟卷一" that is neither new nor locked. Under the present lines the label says "已交卷" and no description is set on either the body or the button. Under the new lines the body is announced as "模拟卷一，已交卷" and the button as "模拟卷一，查看报告". If the same paper is new and locked, the body becomes "模拟卷一，新试卷，已交卷，未解锁", while the button text is unchanged because neither fact affects the report.

A missing name needs care, since appending a null to a `StringBuilder` produces the word "null". The small joining helper skips empty parts and only puts the separator between parts that are present. A nameless handed-in paper that is neither new nor locked is therefore read as "已交卷", with "查看报告" for its button, and there is no stray comma at the front. I use the full-width comma because it matches the Chinese text and should give a natural pause between the parts.

Recycling is the other thing to get right. The body description is set unconditionally on each bind, so a view reused for another paper never keeps the previous paper's phrase. The button description is set only in the handed-in branch, beside the listener that is also set there, and that is the branch that makes the button visible. Whenever the button appears for a handed-in paper, its description has just been written for that paper.

The lock decision itself is untouched: I only pass the existing `isLocked` value into the wording. The click listeners and the analytics call inside them keep their behaviour, and both activities that create this fragment through `newInstance` go on calling it as they do now. The strings stay inline in Chinese like "已交卷", since moving texts into resources is a separate matter. The only new import is `TextUtils`, for the empty check.

A test should bind a row and check the content description of the body for a plain handed-in paper, for one that is both new and locked, and for one without a name. It should also bind one holder twice with different papers and expect the second phrase only, and confirm that the button carries the name of the paper currently bound. By hand, it is worth running a screen reader over the list once, to confirm that the body and the button are focused separately and that the button's visible caption agrees with "查看报告".

@@ -3,11 +3,13 @@
  * and click routing. newInstance packs the arguments into a bundle and onCreateView unpacks them
  * into fields. createPresenter builds the presenter from those fields, and lazyLoadData asks it
  * for data. Rows open the paper, its report or the unlock page, and each click is also reported to
- * analytics with the row position.
+ * analytics with the row position. For screen readers, the row body and the report button also get
+ * a content description that puts the badges and the status into words.
  */
 package com.allenex.kaoqian.module.exam.paperlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,9 @@
                 helper.setVisible(R.id.paperlist_state_icon, true);
                 helper.setVisible(R.id.courselist_child_exercise_tv, true);
                 helper.setText(R.id.courselist_child_time_tv, "已交卷");
+                // The button takes focus on its own, so it has to say which paper it belongs to.
+                helper.getView(R.id.courselist_child_exercise_tv)
+                        .setContentDescription(describeReportButton(item));
                 // Listeners are set on every bind because row views are recycled; the position is
                 // read at click time, so it matches the row's current place.
                 helper.setOnClickListener(R.id.courselist_child_exercise_tv, new View.OnClickListener() {
@@ -134,6 +139,11 @@
         } else {
             helper.setVisible(R.id.courselist_child_locked, false);
         }
+        // The status is read back from its label, so what is spoken always matches what is shown.
+        // This has to stay below the code that fills the label.
+        TextView statusView = helper.getView(R.id.courselist_child_time_tv);
+        helper.getView(R.id.play_courselist_child_body)
+                .setContentDescription(describeRow(item, statusView.getText(), isLocked));
         // Locked rows open the unlock URL in a web page instead of the paper.
         helper.setOnClickListener(R.id.play_courselist_child_body, new View.OnClickListener() {
             @Override
@@ -149,6 +159,45 @@
         });
     }
 
+    /**
+     * Spoken text for a whole row: name, new marker, status and lock, in that order. Parts that do
+     * not apply are left out.
+     */
+    private String describeRow(PaperBean item, CharSequence status, boolean isLocked) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, item.getName());
+        if (item.getIsNew()) {
+            appendSpokenPart(description, "新试卷");
+        }
+        appendSpokenPart(description, status);
+        if (isLocked) {
+            appendSpokenPart(description, "未解锁");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken text for the report button: the name of its paper, then what the button does.
+     */
+    private String describeReportButton(PaperBean item) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, item.getName());
+        appendSpokenPart(description, "查看报告");
+        return description.toString();
+    }
+
+    /**
+     * Adds one part, with a comma before it unless it is the first. Empty parts are skipped, so a
+     * paper without a name is not read out as "null".
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
     private void submitPaperItemClickEvent(int adapterPosition, PaperBean paperBean) {
         // The row position becomes part of the event name; for example, the third row sends
         // b-paper-list.model_list.2.
